The hot-search block is meant to put one, two or three keywords on a row depending on how long they are, but every word is treated as zero pixels wide. As a result, every row gets three buttons, even when one keyword is long enough to be clipped inside a third of the row. Rows should be grouped by the real width each keyword needs, measured against the space the rows actually have. Because the buttons' text size is decided elsewhere, callers also need a way to say which text size to measure with.

Today splitIntoRows has a full decision tree. A word wider than two thirds of the screen gets a row of its own. A pair whose combined width passes two thirds stays a pair. A third word joins only if the total fits within the screen width. All of it rests on getWordWidth, and that method returns 0 for every word. With all widths at zero, every comparison fails, and the loop always takes three words at a time. For ten words that means rows of 3, 3, 3 and 1, whatever the words say. The comment above splitIntoRows promises grouping "depending on their widths", and the code never delivers it.

That matters because createButton gives every button in a row weight 1 and MATCH_PARENT width. In a row of three, each keyword gets a third of the row before margins. A long keyword in such a row is squeezed or cut off, which is exactly the case the one-word and two-word branches exist to prevent.

The fix is for getWordWidth to return what a button really needs: the measured width of the keyword text plus the left and right margins createButton puts on each button. I measure with an android.graphics.Paint held in a final field. Initialising it at the field keeps both constructors untouched, and it is reused across calls, so no Paint is allocated per word. A null or empty keyword measures as zero text, so its width is just the two margins. I do not try to include the button's own inner padding. That lives in the button class, probably a TextView subclass, and I would only be guessing at it here.

The text size is the awkward part. The view has no reliable way to know what size the buttons draw in without reaching into their implementation. I add a public setter for the measuring text size in pixels. When it has not been set, the size falls back to R.dimen.t3, the size the title already uses and a reasonable guess for the buttons. The size is applied to the Paint at the start of splitIntoRows, not in the setter. That way the resource lookup happens once per layout and there is no state that depends on call order. It also means the setter takes effect on the next setHotWords or layoutRows call, not on rows already built. That mirrors how setOnItemClickListener already behaves for existing buttons, and I document it the same way.

While measuring words properly, the row width they are compared against also has to be honest. Each row built by getHotSearchItemView is inset by an 11 dp margin on both sides. A row is therefore the screen width minus twice that margin, not the full screen width. I subtract it in splitIntoRows. I keep using the screen width as the base rather than getWidth(). The caller sets hot words from an event handler, quite possibly before the view has been measured, and getWidth() would then be 0.

The margins are now needed in two places each. The 11 dp row margin is used in getHotSearchItemView and in splitIntoRows. The 8 + 2 dp button margin is used in createButton and in getWordWidth. If the values stayed as bare literals in both places, the measurement would drift from the layout the first time someone tweaks one. I pull them into two private static constants, ROW_MARGIN_DP and BUTTON_MARGIN_DP. The 8 + 2 expression keeps its existing form. The two layout methods use the constants, so their pixel values stay exactly what they are now.

An example: on a 1080 px screen at density 3, the row margin is 33 px. maxRowWidth becomes 1080 − 66 = 1014, and maxItemWidth is 1014 / 3 * 2 = 338 * 2 = 676. Each button margin is 30 px, so a word costs its text width plus 60. Three keywords measuring 200 px each cost 260 apiece. The pair is 520, which does not exceed 676, and the triple is 780, which does not exceed 1014, so they share a row, the same result as today. A keyword measuring 700 px costs 760, which exceeds 676. Under the new lines it gets its own row. Under the present lines it costs 0 and ends up in a three-button row with about a third of the width.

A second case: two keywords of 350 px each cost 410 apiece. The pair, at 820, exceeds 676, so they form a row of two, and whatever came third moves to the next row. Today those two would share a row with a third word.

The comments inside splitIntoRows give worked numbers for a "1080 px wide screen". With the margin subtracted, maxRowWidth is a row width, not a screen width, so I reword those examples to speak of a row. The arithmetic in them stays correct, since it only illustrates integer division. The three-word comment already talks about "a 1080 px row" and stays true.

Nothing a caller relies on changes shape. setHotWords, layoutRows, setMaxWord and setOnItemClickListener keep their signatures and behaviour. The order of words is unchanged, because splitIntoRows still walks the list front to back and only changes where row breaks fall. The one visible difference is the grouping itself, which is the point. Screens that used to show 3, 3, 3, 1 may now show more or shorter rows when keywords are long.

A test should pin down the grouping with known widths. With the text size set through the new setter and a fixed screen width, one long keyword should land alone in a row. Two medium keywords whose sum passes two thirds of the row should form a pair. Three short ones should share a row. An empty keyword should count only its margins, not crash. A test should also check that the row limit accounts for the 11 dp insets, for example with a triple that fits the full screen width but not the inset row.

@@ -10,6 +10,7 @@
 package com.baidu.diting.yellowpage.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,20 @@
      */
     private int maxWord;
     private int margin;
+    /**
+     * Horizontal margin, in dp, on each side of a row of buttons.
+     */
+    private static final int ROW_MARGIN_DP = 11;
+    /**
+     * Margin, in dp, on every side of a single button.
+     */
+    private static final int BUTTON_MARGIN_DP = 8 + 2;
+    /**
+     * Text size in pixels that keywords are measured with when they are grouped into rows; 0 means
+     * the title size R.dimen.t3 is used.
+     */
+    private float wordTextSize;
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FNHotSearchView(Context context) {
         super(context);
@@ -74,8 +89,16 @@
         addView(titleView);
     }
 
+    // Width a word's button needs in a row: the measured keyword plus the button's left and right
+    // margins. An empty keyword counts as the margins only.
     private int getWordWidth(HotSearchModel word) {
-        return 0;
+        int buttonMargin = SystemUtils.dipToPx(getContext(), BUTTON_MARGIN_DP);
+        String keyword = word.getKeyword();
+        float textWidth = 0;
+        if (keyword != null && keyword.length() > 0) {
+            textWidth = measurePaint.measureText(keyword);
+        }
+        return (int) Math.ceil(textWidth) + 2 * buttonMargin;
     }
 
     private List<HotSearchModel> toList(HotSearchModel... words) {
@@ -88,10 +111,14 @@
 
     // Groups words into rows of one to three items depending on their widths
     private List<List<HotSearchModel>> splitIntoRows(List<HotSearchModel> words) {
-        int maxRowWidth = getResources().getDisplayMetrics().widthPixels;
-        // Division happens before multiplication. For a 1080 px wide screen, 1080 / 3 = 360 and
-        // 360 * 2 = 720. For a 1000 px screen, 1000 / 3 = 333 and the limit is 666.
+        // Rows are inset by the row margin on both sides, so that part of the screen is not usable.
+        int rowMargin = SystemUtils.dipToPx(getContext(), ROW_MARGIN_DP);
+        int maxRowWidth = getResources().getDisplayMetrics().widthPixels - 2 * rowMargin;
+        // Division happens before multiplication. For a 1080 px wide row, 1080 / 3 = 360 and
+        // 360 * 2 = 720. For a 1000 px row, 1000 / 3 = 333 and the limit is 666.
         int maxItemWidth = maxRowWidth / 3 * 2;
+        measurePaint.setTextSize(wordTextSize > 0 ? wordTextSize
+                : getResources().getDimensionPixelSize(R.dimen.t3));
 
         List<List<HotSearchModel>> rows = new ArrayList<List<HotSearchModel>>();
         int size = words.size();
@@ -149,6 +176,15 @@
 
     public void setMaxWord(int maxWord) {
         this.maxWord = maxWord;
+    }
+
+    /**
+     * Sets the text size, in pixels, that keywords are measured with when they are grouped into
+     * rows. It should match the size the buttons draw their text in. It takes effect on the next
+     * setHotWords or layoutRows call; rows already built are not regrouped.
+     */
+    public void setWordTextSize(float px) {
+        wordTextSize = px;
     }
 
     public void setHotWords(List<HotWord> hotWords) {
@@ -186,7 +222,7 @@
 
     private LinearLayout getHotSearchItemView() {
         Context context = getContext();
-        int itemMargin = SystemUtils.dipToPx(getContext(), 11);
+        int itemMargin = SystemUtils.dipToPx(getContext(), ROW_MARGIN_DP);
 
         LinearLayout layout = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(
@@ -199,7 +235,7 @@
     }
 
     private FNHotSearchButton createButton(HotSearchModel item) {
-        int hotSearchButtonMargin = SystemUtils.dipToPx(getContext(), 8 + 2);
+        int hotSearchButtonMargin = SystemUtils.dipToPx(getContext(), BUTTON_MARGIN_DP);
         FNHotSearchButton button = new FNHotSearchButton(getContext());
         // MATCH_PARENT width with weight 1 in a horizontal row gives the buttons equal shares of
         // the row: half each for two, a third each for three, before margins.
